QR codes from this helper are always black modules on white. Every pixel outside the dark modules is white: the margin, the leftover pixels and the frame around the logo. A merchant screen that wants the code in a brand colour, or on a transparent background so it sits on a coloured card, has to post-process the bitmap. Callers should be able to choose both colours for the next codes, the same way they choose the size. Existing callers must get exactly the black-on-white output they get today. A choice that makes the code unreadable, with the same colour for both, should be refused.

Today `createBitmap` fills the pixel array with a fixed choice: `dark ? Color.BLACK : Color.WHITE`. The `dark` test already covers the margin and the leftover area, because any pixel outside the encoded `codeWidth` by `codeHeight` region counts as not dark. The logo frame is drawn with a `Paint` hard-set to `Color.WHITE`. Only two colours appear in the output besides the logo, and they are chosen in just two places. So colour is a small, contained option. The limit is simply that nothing lets a caller reach those two places.

The file already has a pattern for per-code settings. `initQrcode` writes static fields that every later `createBitmap` reads, and the header comment warns that those fields are shared. I follow the same pattern with two static fields, `foregroundColor` and `backgroundColor`, which default to `Color.BLACK` and `Color.WHITE`. A public `initQrcodeColors(int foreground, int background)` sets them. I considered extra parameters on `createBitmap` instead, but that would mean new overloads next to the existing two. It would also split configuration between a static setter for size and arguments for colour. I also leave `initQrcode`'s signature alone, because two callers use its three-argument form. The new setter does not reset when `initQrcode` is called. Like the size, the colours stay until they are set again, and the doc comment says so and names the defaults to pass back.

The background colour has to apply to the logo frame as well as to the margin. Otherwise a dark background would leave a white square around the logo, and that square is visible as an accident. A transparent background raises a subtle problem. The frame is drawn over pixels that are already set, some of them foreground. A `Paint` with alpha 0 under the default source-over mode draws nothing, so the dark modules would show through the frame. I give the frame paint a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, which replaces the destination pixels with the paint colour, alpha included. For the opaque white that every current caller gets, SRC and source-over produce the same pixels, so nothing changes for them. This needs two new imports from `android.graphics`. The logo itself is still drawn with a null paint. Where the logo has transparent parts, the cleared frame area shows through, which is what a transparent background should do.

The bitmap is `ARGB_8888`, so alpha in either colour survives into the result. The colours are plain ARGB ints as `Color` uses them. I do not check contrast in general, because light-on-dark codes are legitimate for many scanners. Identical colours, though, can never be decoded. `initQrcodeColors` throws `IllegalArgumentException` in that case before it stores anything, so a bad call cannot leave the shared state half-changed.

Here is an example with the size from the comments: `initQrcode(300, 300, 20)`, a logo, and `logoFrame` 4. With the defaults, pixel (0,0) lies in the margin and is 0xFFFFFFFF, and the square from 120 to 180 is white, exactly as now. After `initQrcodeColors(0xFF1A237E, Color.TRANSPARENT)`, pixel (0,0) becomes 0x00000000. A dark module at, say, (20,20) becomes 0xFF1A237E. Every pixel in the 120 to 180 square becomes fully transparent before the 52 by 52 logo is painted at (124,124). Calling `initQrcodeColors(Color.RED, Color.RED)` throws and keeps the previous colours.

Both callers in the program only call `initQrcode` and `createBitmap`, so they keep receiving black-on-white bitmaps. One caller passes margin 0 and no logo. The other passes a density-scaled margin and a frame of 3.

Several comments describe white as fixed, and they become false once colours are configurable. These include the file header, the class Javadoc and the comment in the logo block about a white square. I reword each of them to talk about the background colour.

A test should check three things. With no colour call, every pixel matches the current black and white output. After a colour call, margin pixels equal the background and module pixels equal the foreground. With a transparent background and a logo, the frame ring has alpha 0 even where a module lay underneath. Equal colours should throw, and the following codes should still use the earlier colours.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code into a bitmap of the static size. ZXing encodes the code at the size minus the
- * margins, with its own margin off. The pixels are then copied in at the margin offset, white
- * elsewhere, and an optional logo is painted over the centre. The size is static and shared by
- * every caller, so initQrcode changes all later codes until it is called again.
+ * margins, with its own margin off. The pixels are then copied in at the margin offset in the
+ * foreground colour, the background colour elsewhere, and an optional logo is painted over the
+ * centre. The size and colours are static and shared by every caller, so initQrcode and
+ * initQrcodeColors change all later codes until they are called again.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Draws QR codes at the size set by initQrcode, with an optional logo in the middle framed in white.
+ * Draws QR codes at the size set by initQrcode, in the colours set by initQrcodeColors, with an
+ * optional logo in the middle framed in the background colour.
  */
 public class QrcodeUtil {
 
@@ -34,6 +38,23 @@
     private static int width = 300;
     private static int height = 300;
     private static int margin = 0;
+
+    /** Colours of the dark modules and of everything else: margin, leftover pixels and logo frame. */
+    private static int foregroundColor = Color.BLACK;
+    private static int backgroundColor = Color.WHITE;
+
+    /**
+     * Colours of the next codes, ARGB as in Color; a transparent background is kept as such. Like
+     * the size they are static and shared, and stay until set again; pass Color.BLACK and
+     * Color.WHITE to go back to the defaults. The two must differ, or nothing could be read.
+     */
+    public static void initQrcodeColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("Qrcode foreground and background colours must differ");
+        }
+        foregroundColor = foreground;
+        backgroundColor = background;
+    }
 
     /** Size of the next codes in pixels, and the white margin around the code inside that size. */
     public static void initQrcode(int qrcodeWidth, int qrcodeHeight, int qrcodeMargin) {
@@ -69,22 +90,25 @@
                 int cx = x - margin;
                 int cy = y - margin;
                 boolean dark = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight && matrix.get(cx, cy);
-                pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = dark ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
             // The logo side comes from the code width, not the bitmap: 260/5 = 52, placed at (124,
-            // 124), and a frame of 4 gives a white square from 120 to 180.
+            // 124), and a frame of 4 gives a square in the background colour from 120 to 180.
             int side = codeWidth / 5;
             int left = (width - side) / 2;
             int top = (height - side) / 2;
             Canvas canvas = new Canvas(bitmap);
             Rect frame = new Rect(left - logoFrame, top - logoFrame, left + side + logoFrame, top + side + logoFrame);
-            Paint white = new Paint();
-            white.setColor(Color.WHITE);
-            canvas.drawRect(frame, white);
+            Paint framePaint = new Paint();
+            framePaint.setColor(backgroundColor);
+            // SRC replaces the code pixels under the frame, so a transparent background clears
+            // them instead of leaving them visible through it.
+            framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(frame, framePaint);
             // A null source rect draws the whole logo, scaled into the square whatever its own
             // size.
             canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
